In the curtain guide menu screen, one long setup method does everything. It builds each top bar view by hand, colours the bar and the status bar, and connects every guide row, including all the data for the uninstall video. The details of one view sit between steps that concern another, so it is hard to see what the screen consists of or to change one part safely. Restructure it so that setup reads as a short outline and each view or action has its own clearly named place. Appearance, row destinations, texts and error handling must stay exactly as they are.

The setup method of CurtainGuideListActivity calls super.setup() and then does all the remaining work inline. It creates a TextView for the title, a QMUIAlphaImageButton for going back and a QMUIAlphaTextView for the right side. It adds each of them to the top bar, colours the bar and the status bar, builds a QMUITopBarWrapper, and finally registers the row listeners. None of this is wrong at run time. The problem is that one method holds several unrelated jobs at the same level of detail.

The cause is visible in how the steps interleave. The title is configured, then topbar.setCenterView(titleView) runs, and the back button configuration starts right after it. The same happens with topbar.addLeftView and the right text. The three calls that describe the layout of the bar are therefore separated by blocks of view attributes, and a reader has to skip over those blocks to learn that the bar has a centre, a left and a right view.

The right text shows the awkwardness most clearly. Its colour, padding, visibility and text size are set inside an apply block, but its gravity and its empty click listener are set later, after the layout parameters have been built. Someone who changes that view has to look in two places. I want everything that configures the view itself to be in the function that creates it.

I plan to leave setup with three calls: super.setup(), setupGuideTopBar(binding.topbar) and setupGuideRows(). The top bar function creates the three views through createGuideTitleView, createGuideBackButton and createGuideRightTextView, and then adds them one after the other. After that it calls applyGuideBarColors and constructs the QMUITopBarWrapper. That function becomes the outline that is missing today.

An alternative would be one general helper that creates any top bar view from a list of parameters. I reject it because the three views have little in common: one is a plain text title, one is an icon button, and one is a hidden text with its own layout parameters. Such a helper would need many optional arguments, and a caller would still have to know which of them apply. Three small functions with specific names are easier to read.

Another alternative is to move the top bar into a shared class for other screens. That is probably tempting if sibling screens build a similar bar, but I would have to check how alike they really are. It would also turn a local cleanup into a wider design decision. Keeping the functions private to this activity means that nothing outside it can come to depend on them. The word Guide in most of the names also lowers the chance of a clash with a member inherited from DeviceOperateActivity, where a generic name such as setupTopBar might already exist.

The create functions take a Context parameter even though the activity could be used directly. The present code already passes a local context that is simply this, and the attribute blocks refer to it by that name. Inside an apply block on a view, the bare name context could otherwise resolve to the view's own property. A parameter with the same name keeps those blocks meaning what they mean now.

The order of operations changes in one small respect. Today each view is created and added before the next one is created, whereas afterwards all three are created first and then added. The order of the additions stays centre, left, right, and creating a view does not depend on the bar. Moving gravity and the empty listener into the creation of rightTextView is equally harmless, because both were already set before addRightView was called.

The colour step needs the most care because of its try block. Today the white colour is looked up twice inside the try, once for topbar.setBackgroundColor and once for QMUIStatusBarHelper.translucent. I look it up once into a local value, still inside the try. If the lookup throws, neither call runs, the stack trace is printed, and setStatusBarLightMode(this) still follows, exactly as it does now. If only translucent throws, the bar background has already been set in both versions.

As a concrete case, suppose the lookup returns opaque white, 0xFFFFFFFF. In the present code both calls receive that value from two separate lookups of the same resource with the same context. In the new code both receive it from the single local value. The resulting background and status bar are the same, and the failure path does not depend on which of the two lookups would have thrown.

The uninstall row also needs attention. Its listener spells out a VideoPlayerActivity.launch call with a nested VideoPageAction, while the neighbouring reset row only hands a path to toOperatePage. I move the launch into playUninstallGuideVideo, so this row becomes a single call as well. A tap passes the same arguments before and after: the activity, the strings for curtain_user_curtain_uninstall_guide and curtain_rail_uninstall_guide_video_address, and an action holding the finish label, null, an empty array and the curtain_uninstall_tip text. The strings are still read at the moment of the tap, so nothing is resolved earlier than it is today.

I leave the literal route paths where they are. The reset row passes "/device/deviceCurtainResetGuide" directly, and beside the name sivReset that is already clear. Replacing the literals with constants would raise the question of whether RoutePath already defines them, which needs its own check. The trouble row also stays inline, since opening a web page in a Custom Tab involves no nested page data of the kind the uninstall row carries.

Some comments have to follow the code. The header comment says that setup itself builds the bar and wires the rows, so it should describe the two steps instead. The comment on the right text's layout parameters refers to a gravity set below, which becomes false once the gravity is set in createGuideRightTextView, so it has to name that function. The explanation of the try block belongs with applyGuideBarColors, and it should still say that a failure does not stop the rows from being wired.

A test should pin down behaviour and not the new private functions. Opening the screen should show the title and the back button, while the right text is present under R.id.top_bar_right_text with visibility GONE. Tapping the uninstall row should start VideoPlayerActivity once with the same title and address, and tapping the reset row should still open its path. It is also worth checking that the rows respond when the colour step fails, because that guarantee now crosses a function boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows the curtain guide menu: setup builds the top bar by hand with a bold centered title, a
- * back button and a hidden right text, then wires each guide row to a destination. Most rows pass
+ * Shows the curtain guide menu. setup runs two steps: setupGuideTopBar builds the top bar by hand
+ * with a bold centered title, a back button and a hidden right text, each made by its own create
+ * function, and setupGuideRows wires each guide row to a destination. Most rows pass
  * a literal route path to the inherited toOperatePage. The uninstall row launches
  * VideoPlayerActivity with texts and a video address taken from string resources. The trouble row
  * opens a web page in a Custom Tab. Every view is reached through the binding property, which
@@ -52,11 +53,31 @@
 
     override fun setup() {
         super.setup()
+        setupGuideTopBar(binding.topbar)
+        setupGuideRows()
+    }
+
+    /**
+     * Adds the title, the back button and the hidden right text to the bar, then applies the bar
+     * colors and hands all the views to QMUITopBarWrapper.
+     */
+    private fun setupGuideTopBar(topbar: QMUITopBarLayout) {
         val context: Context = this
-        val topbar: QMUITopBarLayout = binding.topbar
-
-        // Title in the center of the top bar
-        val titleView = TextView(context).apply {
+        val titleView = createGuideTitleView(context)
+        val backButton = createGuideBackButton(context)
+        val rightTextView = createGuideRightTextView(context)
+
+        topbar.setCenterView(titleView)
+        topbar.addLeftView(backButton, R.id.left_back_icon)
+        topbar.addRightView(rightTextView, R.id.top_bar_right_text, createGuideRightTextParams())
+
+        applyGuideBarColors(context, topbar)
+        QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
+    }
+
+    /** Title in the center of the top bar. */
+    private fun createGuideTitleView(context: Context): TextView {
+        return TextView(context).apply {
             // The size unit is raw pixels, so the value from resIdToDimens is applied as a pixel
             // size with no further scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
@@ -70,10 +91,11 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(context, R.color.cc4))
         }
-        topbar.setCenterView(titleView)
-
-        // Back button on the left
-        val backButton = QMUIAlphaImageButton(context).apply {
+    }
+
+    /** Back button on the left of the top bar. */
+    private fun createGuideBackButton(context: Context): QMUIAlphaImageButton {
+        return QMUIAlphaImageButton(context).apply {
             // A fixed 40 dp square, centered vertically in the bar; the 8 dp padding on every side
             // leaves 24 dp for the icon.
             layoutParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40)).apply {
@@ -86,10 +108,11 @@
             }
             setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
         }
-        topbar.addLeftView(backButton, R.id.left_back_icon)
-
-        // Hidden text on the right
-        val rightTextView = QMUIAlphaTextView(context).apply {
+    }
+
+    /** Hidden text on the right of the top bar. */
+    private fun createGuideRightTextView(context: Context): QMUIAlphaTextView {
+        return QMUIAlphaTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.cc4))
             text = ""
             // GONE with empty text, so it takes no space and shows nothing, yet it is still added
@@ -97,32 +120,60 @@
             visibility = View.GONE
             setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
-        // Fills the bar's height and wraps its width, so the CENTER_VERTICAL gravity set below
-        // centers the text within the bar.
-        val rightParams = RelativeLayout.LayoutParams(
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { }
+        }
+    }
+
+    /**
+     * Fills the bar's height and wraps its width, so the CENTER_VERTICAL gravity set in
+     * createGuideRightTextView centers the text within the bar.
+     */
+    private fun createGuideRightTextParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
-        rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener { }
-        topbar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
-
-        // If the color lookup or the translucent status bar call throws, only a stack trace is
-        // printed and setup goes on to wire the rows.
+    }
+
+    /**
+     * Makes the top bar and the status bar white. If the color lookup or the translucent status
+     * bar call throws, only a stack trace is printed and setup still goes on to wire the rows.
+     */
+    private fun applyGuideBarColors(context: Context, topbar: QMUITopBarLayout) {
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(context, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(context, com.tuya.sdk.log.R.color.white))
+            val white = ContextCompat.getColor(context, com.tuya.sdk.log.R.color.white)
+            topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs outside the try, after the translucent call, so light mode is set even when that
         // call failed.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
-
+    }
+
+    /**
+     * Plays the uninstall guide. The title, the video address and the closing tip all come from
+     * string resources; the page action carries a finish label, a null and an empty array.
+     */
+    private fun playUninstallGuideVideo() {
+        VideoPlayerActivity.launch(
+            this,
+            getString(R.string.curtain_user_curtain_uninstall_guide),
+            getString(R.string.curtain_rail_uninstall_guide_video_address),
+            VideoPageAction(
+                getString(com.tuya.ota.R.string.finish),
+                null, arrayOf(),
+                getString(R.string.curtain_uninstall_tip)
+            )
+        )
+    }
+
+    /** Gives every guide row its destination. */
+    private fun setupGuideRows() {
         // Each of these rows hands a literal path string to the inherited toOperatePage.
         binding.sivGuideURail.setOnSettingItemListener {
             toOperatePage("/device/deviceCurtainURailVersionList")
@@ -134,18 +185,7 @@
             toOperatePage("/device/CurtainIRailGuide")
         }
         binding.sivUninstall.setOnSettingItemListener {
-            // The title, the video address and the closing tip all come from string resources; the
-            // page action carries a finish label, a null and an empty array.
-            VideoPlayerActivity.launch(
-                this,
-                getString(R.string.curtain_user_curtain_uninstall_guide),
-                getString(R.string.curtain_rail_uninstall_guide_video_address),
-                VideoPageAction(
-                    getString(com.tuya.ota.R.string.finish),
-                    null, arrayOf(),
-                    getString(R.string.curtain_uninstall_tip)
-                )
-            )
+            playUninstallGuideVideo()
         }
         binding.sivReset.setOnSettingItemListener {
             toOperatePage("/device/deviceCurtainResetGuide")
